When composing a push notification, the operator attaches a movie from a list that always arrives complete. For a cinema with a long programme, finding one title means scrolling through everything. The presenter should also accept a title query through `requestMovies(CharSequence)` and hand the view only the movies whose title contains every word typed, ignoring case and word order, still sorted alphabetically. A blank query means the full list, and no match means an empty list. If requests overlap while the movies are still loading, the latest one decides. Plain `requestMovies()` must keep delivering everything.

Today `requestMovies()` raises the `requestedMoviesExplicitly` flag and calls `internalRequestMovies()`. From there the list reaches the view in one of two ways: in the subscriber after a load, or straight from the `movies` field when that is already filled. Both branches call `getView().onMoviesObtained(movies)` with everything. There is no parameter anywhere on that path, so a caller who knows part of the title gets the same list as one who knows nothing.

The need comes from what the list is for. The operator picks a single movie, which then arrives through `attachMovie`. Picking one out of many is a lookup, and the presenter already holds the data that a lookup needs: the full list stays in `movies` after the first load. Narrowing it is a matter of selecting from memory, with no new request to the server.

I could leave the filtering to the view, which receives the list anyway. I prefer the presenter, because it owns the moment of delivery. When a query is typed while the movies are still loading, the view has nothing to filter yet and would have to remember the query itself. The presenter already remembers that a request is outstanding, so it is natural for it to remember what was asked as well.

The entry point is an overload, `requestMovies(CharSequence titleQuery)`, next to the existing method. It takes a `CharSequence` because text typed by a user usually comes in that form. The parameterless method passes an empty word list to the same private helper, so it both keeps its present meaning and wipes any query left over from an earlier call. That second part matters: without it, a plain request following a search would return a narrowed list. The fragment creates a `SendPushPresenter`, but it probably talks to it through the presenter contract, so that contract may need the new method declared before the screen can use it; this still has to be checked.

For matching I split the query on whitespace and require every word to occur somewhere in the title. A single substring test on the whole query would be simpler, but it fails as soon as the operator skips a word or remembers them in another order. Requiring all words rather than any keeps the result shrinking as more is typed, which is what one expects of a search field. Words match inside longer words too, so a half-typed word already finds something.

Take three loaded titles, "Frozen", "Lion" and "The Lion King", and an operator looking for the last one. Under the present lines the only possible call is `requestMovies()`, and the view gets all three. With the new method, the query "lion THE" becomes the words "lion" and "the". "Frozen" contains neither, "Lion" lacks "the", and "The Lion King" lowercases to "the lion king" and contains both, so the view gets a list with that one movie.

A second input is a query of three spaces. Splitting it yields no usable word, so the word list is empty and the view receives the complete `movies` list, exactly as from `requestMovies()`. A leading space, as in " lion", makes the split produce an empty first piece. I skip empty pieces explicitly, so the words kept are just "lion", and an empty list reliably means that no restriction was given.

Case folding uses `Locale.ROOT` on both the query and the title. The default locale would be risky here: on a Turkish device "TITANIC" lowercases to a form with dotless letters, and a query typed as "titanic" would then miss it. With a fixed locale the two sides always agree whatever the phone is set to. I do not fold accents, so a title with an accented letter is only found by a word that carries the same accent or avoids that letter.

The filtered result must never land in `movies`. The field's comment says that an empty list means not loaded yet, so storing a search without matches there would trigger another fetch and lose the full list. The subscriber therefore keeps assigning the loaded list to the field, and the selection goes into a fresh `ArrayList` at delivery time. Walking the cached list from front to back and appending the matches preserves its order, so the alphabetical sorting carries over without sorting again.

Overlapping requests follow from reading the words at delivery. If "fro" is requested and then "lion" before the load finishes, the field holds "lion" when the first load arrives, the flag is consumed, and the view gets the result for "lion". A second load finishing later finds the flag already cleared and stays silent. The words are set before the flag is raised, so a delivery that sees the flag also sees the words belonging to that request or to a newer one.

With the selection added, two copies of the delivery code would have to agree on the flag, the words and the list. I fold them into one private method that both branches call, so the once-per-request rule is written in a single place. It reads the `movies` field, which the subscriber has just assigned before calling it, so the freshly loaded list is what gets searched. A load nobody asked to see still delivers nothing, because the flag is checked first.

Tests should pin down the query "lion THE" against those three titles, a blank query and a query without matches, the last expecting an empty list in `onMoviesObtained`. Another should search, then call `requestMovies()`, and expect all movies with no second load, which proves that the cache survives a fruitless search. The last should issue two queries before the load completes and expect exactly one delivery, for the later query.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for composing push notifications. It checks that the cinema's push module is on,
- * then loads and caches an alphabetically sorted movie list, and lets the view attach or detach
+ * then loads and caches an alphabetically sorted movie list, which can be searched by the words of
+ * a title when it is handed to the view, and lets the view attach or detach
  * one movie. From there it either schedules a local test notification or sends the message through
  * the API. The attached movie is shared state: both the locally built notification and the API
  * request read it at the moment each is created. Every Rx subscription goes into one
@@ -28,8 +29,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +64,11 @@
      * empty, including after the API returned no movies.
      */
     private List<Movie> movies = Collections.emptyList();
+    /**
+     * Lower-case words of the latest title query, applied when the list is delivered. Empty means
+     * the whole list is wanted. The cached movies are never narrowed themselves.
+     */
+    private List<String> titleWords = Collections.emptyList();
     private Optional<Movie> attachedMovie = Optional.empty();
 
     @Override
@@ -90,6 +98,25 @@
     }
 
     @Override public void requestMovies() {
+        requestMoviesByTitleWords(Collections.emptyList());
+    }
+
+    /**
+     * Delivers only the movies whose title contains every word of the query, ignoring case and word
+     * order. A blank query delivers all movies; a query without matches delivers an empty list.
+     */
+    public void requestMovies(@NonNull CharSequence titleQuery) {
+        final List<String> words = new ArrayList<>();
+        for (String word : titleQuery.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        requestMoviesByTitleWords(words);
+    }
+
+    private void requestMoviesByTitleWords(@NonNull List<String> words) {
+        // Set before the flag, so a load that is already running delivers for the latest request.
+        titleWords = words;
         requestedMoviesExplicitly.set(true);
         internalRequestMovies();
     }
@@ -188,17 +215,37 @@
                         .compose(ifViewAttached())
                         .subscribe(movies -> {
                             this.movies = movies;
-                            // The list is pushed to the view only if requestMovies was called;
-                            // clearing the flag limits delivery to once per request.
-                            if (requestedMoviesExplicitly.getAndSet(false))
-                                getView().onMoviesObtained(movies);
+                            deliverMoviesIfRequested();
                         }, Timber::e)
             );
         } else {
             // The cached list is used without a network call, under the same one-shot delivery
             // rule.
-            if (requestedMoviesExplicitly.getAndSet(false))
-                getView().onMoviesObtained(movies);
-        }
+            deliverMoviesIfRequested();
+        }
+    }
+
+    private void deliverMoviesIfRequested() {
+        // The list is pushed to the view only if requestMovies was called; clearing the flag
+        // limits delivery to once per request.
+        if (requestedMoviesExplicitly.getAndSet(false))
+            getView().onMoviesObtained(titleWords.isEmpty() ? movies : findMoviesByTitleWords());
+    }
+
+    private List<Movie> findMoviesByTitleWords() {
+        // Walks the sorted list in order, so the matches stay sorted as well.
+        final List<Movie> matches = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (containsTitleWords(movie.getTitle())) matches.add(movie);
+        }
+        return matches;
+    }
+
+    private boolean containsTitleWords(@NonNull CharSequence title) {
+        final String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerCaseTitle.contains(word)) return false;
+        }
+        return true;
     }
 }
